The study menu shows the same subtitle, "Çalışma Alanı", for every topic and gives no hint of what the learner did there before. Someone who moves between several topics has to remember whether they were studying, taking the test or going over missed questions in each one. The menu should remember, per topic and across app restarts, which of its three options was opened last, and name it in the toolbar subtitle, including right after coming back from that option. A topic with no earlier choice keeps today's subtitle. What the opened screens receive must not change.

The menu currently keeps nothing about what happens in it. onCreate calls setToolbar with the fixed subtitle "Çalışma Alanı", and each of the three listeners builds an Intent, puts the "konu" extra and starts a screen. After that the choice is gone. Both HomeActivity and TrafikIsaretleriActivity open this menu, so a learner probably arrives here with different topics, and the screen looks the same for all of them.

To remember a choice I need one place that knows which option was tapped, and the listeners do not offer that. They are three near copies, and the third puts "konu" twice, the second put replacing the first. Adding a save call to each copy would work, but the subtitle also has to turn a saved value back into a button label, so a second mapping would appear beside the listeners. I prefer to describe the options once, in a small private enum called MenuSecimi that holds the button id, the target class and the optional topic suffix. The listeners and the subtitle can then both read from it.

For storage I use the activity's own preferences through getPreferences, with the topic as key and the enum name as value. That file belongs to this activity, so the key cannot clash with settings other screens may keep. Saving the button id would be shorter, but resource ids are numbers that can shift between builds, and a saved one could later point at a different button. The enum names therefore become stored data, and I say so in a comment so that nobody renames them casually. A stored name that matches no entry is simply ignored and the plain subtitle stays.

The subtitle has to be refreshed in onResume, not only in onCreate. When the learner opens a screen and comes back, this activity normally still exists, so onCreate does not run again and the text would lag one choice behind. onResume runs after onCreate on first display as well, so one place covers both cases. By then setToolbar has installed the action bar. If nothing is saved for the topic, the function returns early and leaves what setToolbar wrote.

For the label I read the text of the button itself, so the subtitle uses the same words the learner tapped. This relies on the layout giving those buttons a text, which is probably so but should be checked on the device. The topic string itself I leave out of the subtitle, since it looks more like a key than something written for display.

The extras need care. With topic "motor", the first two buttons send "motor" today and the third sends "motor-bilemediklerim"; the new function sends exactly the same, because the suffix is added only where the enum entry has one. With no topic, the first two put a null topic and the third puts "null-bilemediklerim". Keeping konuEki nullable preserves that too, whereas an empty suffix joined to a null topic would have turned null into the text "null" for the first two. Whether the test screen should get something better in that case is a separate question.

As for what the learner sees: with "motor" and the test button labelled, say, "Test Çöz", opening the test and returning shows "Çalışma Alanı" under the present code. Under the new code it shows "Çalışma Alanı - Son: Test Çöz", and it does so again after the app is restarted. Opening the menu for another topic still shows "Çalışma Alanı" until something is chosen there. Without a topic there is no key to save under, so nothing is stored and the subtitle stays plain.

A test should pin the extra for all three buttons, both with a topic and without one, since that is what the other screens depend on. It should also check that a choice made under one topic appears after resuming, survives recreating the activity, and does not leak into a second topic.

@@ -2,7 +2,8 @@
  * A menu for one topic that forwards the incoming "konu" extra to either the study screen or the
  * test screen. onCreate loads a banner ad, sets the toolbar, then gives each of the three buttons
  * a listener that builds a new Intent carrying the topic. The third button opens the same test
- * screen as the second but with a changed topic string.
+ * screen as the second but with a changed topic string. The option opened last is saved per topic
+ * and named in the toolbar subtitle.
  */
 package com.quarilor.ehliyetsinavsorulari
 
@@ -17,6 +18,16 @@
 
 class CalismaAlaniMenuActivity : AppCompatActivity() {
 
+    // The entry names are saved on the device as the last choice, so they must not be renamed.
+    private enum class MenuSecimi(val dugmeId: Int, val hedef: Class<*>, val konuEki: String?) {
+        DERS(R.id.buttonDersCalis, ResimliOgrenActivity::class.java, null),
+        TEST(R.id.buttonTestCoz, ResimliTestEkraniActivity::class.java, null),
+        BILEMEDIKLERIM(R.id.buttonBilemediklerim, ResimliTestEkraniActivity::class.java, "-bilemediklerim")
+    }
+
+    // Null when the activity was started without extras or without a topic.
+    private val konu: String? by lazy { intent.extras?.getString("konu") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calisma_alani_menu)
@@ -29,28 +40,8 @@
 
         setToolbar("Ehliyet Sınav Soruları", "Çalışma Alanı")
 
-        // Read once so every click handler forwards the same extras; when the activity was started
-        // without extras this is null and the safe calls put a null topic.
-        val bundle = intent.extras
-
-        findViewById<Button>(R.id.buttonDersCalis).setOnClickListener {
-            val intent2 = Intent(this, ResimliOgrenActivity::class.java)
-            intent2.putExtra("konu", bundle?.getString("konu"))
-            startActivity(intent2)
-        }
-        findViewById<Button>(R.id.buttonTestCoz).setOnClickListener {
-            val intent2 = Intent(this, ResimliTestEkraniActivity::class.java)
-            intent2.putExtra("konu", bundle?.getString("konu"))
-            startActivity(intent2)
-        }
-        findViewById<Button>(R.id.buttonBilemediklerim).setOnClickListener {
-            val intent2 = Intent(this, ResimliTestEkraniActivity::class.java)
-            intent2.putExtra("konu", bundle?.getString("konu"))
-            // This second put with the same key replaces the one above, so the test screen
-            // receives the topic with "-bilemediklerim" appended, and with no topic the
-            // concatenation gives "null-bilemediklerim".
-            intent2.putExtra("konu",bundle?.getString("konu") + "-bilemediklerim")
-            startActivity(intent2)
+        for (secim in MenuSecimi.values()) {
+            findViewById<Button>(secim.dugmeId).setOnClickListener { ekraniAc(secim) }
         }
     }
 
@@ -66,4 +57,22 @@
         // Finishing instead of navigating up returns to whichever screen launched this menu.
         toolBar.setNavigationOnClickListener { finish() }
     }
+
+    // Runs on first display and again on return from an opened screen, so the subtitle is current.
+    override fun onResume() {
+        super.onResume()
+        val kayitli = konu?.let { getPreferences(MODE_PRIVATE).getString(it, null) }
+        val sonSecim = MenuSecimi.values().find { it.name == kayitli } ?: return
+        val dugme = findViewById<Button>(sonSecim.dugmeId)
+        supportActionBar!!.setSubtitle("Çalışma Alanı - Son: ${dugme.text}")
+    }
+
+    //Seçimi konuya göre kaydedip ilgili ekranı açan fonksiyon
+    private fun ekraniAc(secim: MenuSecimi) {
+        konu?.let { getPreferences(MODE_PRIVATE).edit().putString(it, secim.name).apply() }
+        val intent2 = Intent(this, secim.hedef)
+        // Without a suffix a missing topic stays null; with one it gives "null-bilemediklerim".
+        intent2.putExtra("konu", if (secim.konuEki == null) konu else konu + secim.konuEki)
+        startActivity(intent2)
+    }
 }
